The playback screen's bottom control bar stays up indefinitely once a tap on the video shows it. It only goes away on a second tap, so it keeps covering the lower part of the picture. The bar should slide away by itself after a few seconds without use while the video plays. Pressing a button or dragging the seek bar should restart that countdown. The bar must never vanish mid-drag. It should stay up while playback is paused, and it should come back when the video ends, so the play control is always reachable when it is needed.

Today the only way the control bar changes visibility is toggleControls, and the only caller of that in this class is onTouch on the surface view. Showing sets controlBottom VISIBLE and starts the slide-in animation. Hiding starts the slide-out and sets it GONE. Nothing else ever hides it, so once a viewer taps to reach the seek bar or the mute button, the bar sits over the video until they tap the picture again. The mute button's icon changes and togglePlayPause swaps the pause icon, but neither touches visibility. For a screen whose main job is showing video, this is the gap I want to close.

The behaviour I want is the usual one for video players. Once the bar is shown, a countdown of five seconds starts. Any interaction with the bar restarts it, and when it runs out the bar hides through the same toggleControls path, so the slide-out animation and the controlsVisible flag stay consistent. I keep the delay as a constant, CONTROLS_HIDE_DELAY of 5000 ms, rather than reading it from the intent. Nothing that launches this activity passes such a value today. The only known launcher builds a plain Intent with a "playpath" extra.

For the timing I use an android.os.Handler bound to the main looper, with a single Runnable field. The other timing mechanism in the file, the java.util.Timer driving RecordPlayerProgressTimerTask, runs its task on a background thread. A hide needs to run an animation and change view visibility, so it must happen on the UI thread. Reusing Timer would force a runOnUiThread hop and a new TimerTask every time the countdown restarts. A Handler gives postDelayed and removeCallbacks directly, and restarting the countdown is just removing and re-posting the same Runnable. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor picking up the current thread's looper.

The Runnable only hides when three things hold. The bar must still be visible, the user must not be dragging the seek bar, and mediaPlayer.isPlaying() must be true. The last condition gives the "stay up while paused" behaviour without any extra state. If the user pauses at second three, the post at second eight finds the player not playing and does nothing. When they press play again, the button press restarts the countdown and the bar leaves five seconds later. The same check covers completion: after onCompletion the player no longer reports playing, so a pending hide becomes a no-op.

To restart the countdown I add one private method, scheduleAutoHide. It always removes the pending Runnable, then posts it again only if controlsVisible is true. That makes it usable from every place. After showing, it starts the countdown. After hiding, it cancels any stale countdown. After a button press, it restarts the countdown only if the bar is up. toggleControls calls it as its last step on both branches. An auto-hide followed by a tap therefore never leaves an old post that would hide the freshly shown bar early.

Detecting interaction is the part where the code offers a tempting but worse route. togglePlayPause and toggleVoice live in this class, so I could call scheduleAutoHide from inside them. But the previous and next buttons go through RecordPlayerClickListener to resetPlayback and releaseResources, and the seek bar goes through RecordPlayerSeekBarListener. Those listener classes belong to other files and stay untouched. Sprinkling calls into the activity methods would cover only some buttons, and it would tie "the user touched the bar" to what a button happens to do. Instead, bindListeners wraps the existing clickListener in a small View.OnClickListener. The wrapper forwards to clickListener.onClick and then calls scheduleAutoHide, and all four buttons get the wrapper. Every press, whatever it does, counts as activity. The forwarding comes first so the original handling, and its effect on isPlaying, happens exactly as before.

The seek bar gets the same treatment through an anonymous SeekBar.OnSeekBarChangeListener that forwards all three callbacks to seekListener. onProgressChanged only forwards, because it fires for programmatic setProgress calls from the progress task and from onCompletion too. Restarting the countdown there would keep the bar up forever during playback. onStartTrackingTouch sets a seeking flag and cancels the pending hide before forwarding. onStopTrackingTouch forwards, clears the flag and restarts the countdown. The flag in the Runnable's condition is a second guard. If some other path posts a hide during a drag, the drag still is not interrupted. The known seek listener updates nowTimeText from onProgressChanged, and with forwarding it still receives every call with the same arguments in the same order.

The seekListener and clickListener fields are initialised in field declarations below the methods. By the time onCreate calls bindListeners they exist, so the wrappers can reference them. I do not rename or retype them. I only update the comment above them, since they are now wrapped rather than attached directly.

On completion I also want the bar back on screen, because the play button is the only way to replay and it may be hidden. onCompletion keeps setting completed and pinning the seek bar at durationSeconds. It now also calls toggleControls if controlsVisible is false. That schedules a hide, but the Runnable sees the player is not playing and leaves the bar alone. If the bar was already showing, nothing changes. I update the comment there so it no longer describes only the seek bar pinning.

Teardown needs one more line. A pending post would otherwise run after onDestroy has released the player, and isPlaying on a released MediaPlayer throws IllegalStateException. So onDestroy removes hideControlsTask from the handler before it cancels the timer. The existing comment about the timer being cancelled before the player is released stays true. I add a sentence saying the pending hide goes first for the same reason.

The fields go next to the other control-bar state after completed: the delay constant, the handler, the seeking flag and the Runnable. The Runnable is an anonymous class that reads controlsVisible, seeking and mediaPlayer from the enclosing activity. That is safe because it can only be posted after onCreate has created the player. The imports for Handler and Looper go after the existing android.os.Bundle import. toggleControls's doc comment needs a mention of the countdown, since its behaviour now includes scheduling.

Two timelines make the difference concrete. First, the viewer taps the video at t = 0 and touches nothing else. Today the bar stays visible indefinitely. With the change, the Runnable fires at t = 5000 ms, finds the bar visible, no drag and the player playing, and calls toggleControls, which slides the bar out and sets it GONE. Second, the viewer taps at t = 0, presses mute at t = 3000 and starts dragging the thumb at t = 4000, releasing at t = 9000. The mute press restarts the countdown to 8000. The drag start cancels it, so nothing fires at 8000. The release at 9000 restarts it, so the bar leaves at 14000. If instead the viewer pauses at t = 3000, the post at 8000 sees isPlaying false, and the bar stays until they resume or tap.

What a test should pin down follows from those cases. The bar hides after the delay only while playing. Each button press and each drag release postpones the hide by a full delay. A drag in progress is never interrupted. Programmatic progress updates do not postpone the hide. Completion brings the bar back and leaves it up. A tap that hides the bar cancels the countdown, so showing it again right away gets a full five seconds. Destroying the activity with a hide pending must not touch the released player. With Robolectric, the main looper's clock can be advanced past 5000 ms, and controlBottom's visibility can be checked along with the controlsVisible state.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,6 +85,26 @@
      * 0.
      */
     boolean completed = false;
+    /**
+     * How long the control bar stays on screen after it is shown or last used before it slides
+     * away by itself.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar thumb, so that the bar is not hidden mid-drag.
+     */
+    private boolean seeking = false;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar is only hidden while the video actually plays; when paused or finished it
+            // stays up so the play button remains reachable.
+            if (controlsVisible && !seeking && mediaPlayer.isPlaying()) {
+                toggleControls();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +168,43 @@
     }
 
     private void bindListeners() {
-        previousButton.setOnClickListener(clickListener);
-        voiceButton.setOnClickListener(clickListener);
-        nextButton.setOnClickListener(clickListener);
-        pauseButton.setOnClickListener(clickListener);
+        // Every button press and seek bar drag counts as activity on the control bar and restarts
+        // its auto-hide countdown; the actual handling is still done by clickListener and
+        // seekListener.
+        View.OnClickListener interactionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                scheduleAutoHide();
+            }
+        };
+        previousButton.setOnClickListener(interactionClickListener);
+        voiceButton.setOnClickListener(interactionClickListener);
+        nextButton.setOnClickListener(interactionClickListener);
+        pauseButton.setOnClickListener(interactionClickListener);
         surfaceView.setOnTouchListener(this);
-        seekBar.setOnSeekBarChangeListener(seekListener);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress also changes from the timer task, so this does not restart the
+                // countdown.
+                seekListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                hideHandler.removeCallbacks(hideControlsTask);
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+                seeking = false;
+                scheduleAutoHide();
+            }
+        });
     }
 
     final void releaseResources() {
@@ -216,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending auto-hide would query the player, so it is dropped before anything else.
+        hideHandler.removeCallbacks(hideControlsTask);
         // The timer exists only after onPrepared, so it may still be null here; it is cancelled
         // before the player is released.
         if (timer != null) {
@@ -234,10 +289,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Pins the bar at its maximum and marks completion; togglePlayPause resets the bar on the
-        // next play press.
+        // Pins the seek bar at its maximum and marks completion; togglePlayPause resets the seek
+        // bar on the next play press. The control bar is brought back so that the play button can
+        // be reached; it does not auto-hide because the player is no longer playing.
         completed = true;
         seekBar.setProgress(durationSeconds);
+        if (!controlsVisible) {
+            toggleControls();
+        }
     }
 
     @Override
@@ -291,7 +350,8 @@
 
     /**
      * Flips controlsVisible. Showing sets the bar VISIBLE before the 300 ms slide-in starts;
-     * hiding starts a 300 ms slide-out and sets the bar GONE.
+     * hiding starts a 300 ms slide-out and sets the bar GONE. Showing starts the auto-hide
+     * countdown and hiding cancels it.
      */
     public void toggleControls() {
         if (controlsVisible) {
@@ -308,6 +368,17 @@
                     R.anim.slide_in_bottom);
             slideIn.setDuration(300L);
             controlBottom.startAnimation(slideIn);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown if the control bar is showing, or cancels it if not.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideControlsTask);
+        if (controlsVisible) {
+            hideHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
         }
     }
 
@@ -422,7 +493,8 @@
 
     /**
      * Both listeners are created with this activity during field initialization, before onCreate,
-     * and are attached in bindListeners.
+     * and are wrapped in bindListeners so that using the controls also restarts the auto-hide
+     * countdown.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new RecordPlayerSeekBarListener(
             this);
